Snackbar content layout writes out the same long node-opening sequence four times: once for the row and once each for the text, action and dismiss boxes. The copies share setter values declared in the middle of the row's code, so a fix to one has to be repeated by hand in the others, and a slip in order would be hard to spot. Please state that sequence once and have all four nodes use it, with every box closed reliably. What gets composed must stay exactly as it is: same tags, padding, group keys, colors, text style, change flags and call order.

The body of SnackbarContent emits a row and up to three boxes inside it, and each of these four nodes goes through the same ritual. It reads a hash from composerImpl.T, takes the locals from m(), runs the modifier through q1.a_2.c, calls b0, picks l or l0 depending on S, then writes policy, locals, key hash and modifier in that order. The ritual is spelled out in full each time, with only the names changed from row to text to action to dismiss.

The copies are not even independent. The row's code declares nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier between its own calls, and the three boxes then pick those values up further down. Somebody reading the dismiss box has to go back to the row to learn which p2.j_2 member each setter is. The comment above the row explains the shared sequence in prose, which is a good sign that it wants to be a function.

The real risk is drift. The key-hash step is the delicate one: it happens when S is true or when M() differs from the hash, and because of the short circuit M() is called only when S is false. If one copy had its operands swapped, or compared against a neighbour's hash, it would still compile, since all the hashes are integers. Four chances to make that mistake is three too many.

So I want one private function, startNode, that takes the composer, a policy and a modifier and performs the whole opening sequence. I keep the order of calls exactly as it stands, with hash, locals and modifier handled before b0. Those three come first in every copy today, and moving any of them past b0 would have them run after the node is opened, which I have no reason to risk.

Opening is only half of it, because each node must also be closed with q(true) after its content. For the boxes I add a second helper, emitBox, which calls startNode with the box policy, runs a content block and then closes the node. All three boxes use c0.m_2.d(q1.c_2.d, false), so the alignment and the false flag belong in that helper, and the boxAlignment local goes away. The comment that says the boxes share boxAlignment has to change with it.

The row is different, and I leave it on startNode with its own q(true) at the end of the branch. Wrapping it in a block as well would push the entire text, action and dismiss code one level deeper for little gain, and its policy is a remembered SnackbarMeasurePolicy and not the box one. A short comment at the closing call says which node it ends, since the opening is now far above it and looks different from a box.

I make emitBox inline. Its content blocks capture composerImpl, dirty and the slot parameters, so a normal higher-order function would allocate a lambda for each box on every pass that gets this far. Inlining avoids that and keeps the calls running directly in SnackbarContent. It also leaves the null checks usable: rowScope and dismissAction are parameters that never get reassigned, so their smart casts hold inside the block.

The obvious further step would be one helper for an optional slot that also handles the Y group and the null branch. I decide against it. The action box provides two values through e1.b_2.b with an array, while the dismiss box provides one through e1.b_2.a, and their flags come from different parts of dirty. The two branches also need four distinct group keys. A helper taking all of that would have a longer parameter list than the code it replaces.

Take a pass where both optional slots are null. Today the row is opened, the text box is opened, slotTable is invoked, and q(true) closes the text box. Then Y(-1013852841) and q(false) run for the missing action, Y(-1013535401) and q(false) for the missing dismiss action, and a last q(true) closes the row. With the helpers the sequence is the same call for call: startNode for the row, emitBox for the text, the two empty groups untouched, and the same final q(true). Two nodes are opened and two are closed.

Now take a pass where both slots are present and both are reported as changed, so dirty carries 32 for rowScope and 256 for dismissAction. The action call passes 8 or 32, which is 40. The dismiss call shifts 256 right by 3 to get 32 and also passes 40. If dismissAction is unchanged its group holds 128, which becomes 16 and gives 24. These expressions move into the content blocks as they are, so the numbers do not move. Four nodes are opened and four closed, with q(true) still coming before the q(false) that ends each slot's group.

The branch on S deserves a look as well. When S is true, the node is made through l with p2.j_2.b, and the key hash is always written. When S is false, l0 is called and M() is compared with the hash, which is written only on a difference. startNode holds exactly that pair of conditions, so both kinds of pass behave as they do now, and any later correction to them reaches all four nodes at once.

One typing point needs checking. startNode declares its policy as n2.q0_2, the type the row's remembered value is already cast to. The box policy from c0.m_2.d is probably of that type or a subtype, since it is handed to the same setter today, but the build has to confirm it. I prefer that type over a loose Any, because it stops a caller from passing the locals or the modifier in the policy's position.

Neither helper is meant for other code, so both are private, and the signature of SnackbarContent does not change. The description at the top of the file says that each function packs change bits, branches on P and leaves a recompose object. That would be false for the two helpers, so I narrow it to the three snackbar functions and say where the node sequence lives.

A test should pin the sequence and not just the look. With a recording composer I would check four combinations: no optional slot, action only, dismiss only, and both. Each should show the tags in the order text, action, dismissAction, the matching group keys, and as many q(true) calls as nodes opened. Running each with S true and with S false covers the key-hash branch, and a case with an equal hash should show that nothing is written. The flags of 40 and 24 are worth asserting too, since a mistaken shift would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Builds a snackbar in layers. SnackbarWithTheme settles the shape and colors, taking them from
  * the caller or from theme tokens, and calls SnackbarWithModifier. SnackbarWithModifier hands a
  * SnackbarBodyContent body to SurfaceLayout.surface. SnackbarContent lays out one row of tagged
- * boxes: text, an optional action and an optional dismiss action. Each function packs
- * per-parameter change bits into dirty, branches on P, and leaves a recompose object holding its
- * arguments in the scope returned by s(), when there is one.
+ * boxes: text, an optional action and an optional dismiss action. Each of these three functions
+ * packs per-parameter change bits into dirty, branches on P, and leaves a recompose object holding
+ * its arguments in the scope returned by s(), when there is one. The private helpers startNode and
+ * emitBox hold the node sequence that the row and the boxes of SnackbarContent have in common.
  */
 package app.ui.lambdas
 
@@ -67,59 +68,22 @@
                 composerImpl.i0(remembered)
             }
             val rowPolicy = remembered as n2.q0_2
-            // Every node here is emitted the same way: b0, then l(nodeFactory) if S is true or l0
-            // otherwise. Next come the policy, locals, key hash and modifier, each written through
-            // e1.b_2.A with its p2.j_2 setter, and q(true) follows the node's content. The key
-            // hash is written only when S is true or M() differs from it.
-            val rowKeyHash = composerImpl.T.hashCode()
-            val rowLocals = composerImpl.m()
-            val rowMaterialized = q1.a_2.c(composerImpl, rowModifier)
-            val nodeFactory = p2.j_2.b
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            val setMeasurePolicy = p2.j_2.f
-            e1.b_2.A(composerImpl, rowPolicy, setMeasurePolicy)
-            val setLocals = p2.j_2.e
-            e1.b_2.A(composerImpl, rowLocals, setLocals)
-            val setCompositeKeyHash = p2.j_2.g
-            if (composerImpl.S || composerImpl.M() != rowKeyHash) {
-                h8.b0_2.s(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = p2.j_2.d
-            e1.b_2.A(composerImpl, rowMaterialized, setModifier)
+            // The row stays open until the q(true) at the end of this branch. The boxes inside it
+            // are closed by emitBox.
+            startNode(composerImpl, rowPolicy, rowModifier)
 
             // Only the text box gets snackbarTopSpacing (6f). The three boxes differ by their
-            // string tags and share boxAlignment.
+            // string tags and share the policy that emitBox gives them.
             val textModifier = androidx.compose.foundation.layout.a_2.m(
                 androidx.compose.ui.layout.a_2.c(base, "text"),
                 0.0f,
                 snackbarTopSpacing,
                 1,
             )
-            val boxAlignment = q1.c_2.d
-            val textPolicy = c0.m_2.d(boxAlignment, false)
-            val textKeyHash = composerImpl.T.hashCode()
-            val textLocals = composerImpl.m()
-            val textMaterialized = q1.a_2.c(composerImpl, textModifier)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            e1.b_2.A(composerImpl, textPolicy, setMeasurePolicy)
-            e1.b_2.A(composerImpl, textLocals, setLocals)
-            if (composerImpl.S || composerImpl.M() != textKeyHash) {
-                h8.b0_2.s(textKeyHash, composerImpl, textKeyHash, setCompositeKeyHash)
-            }
-            e1.b_2.A(composerImpl, textMaterialized, setModifier)
-            // dirty and 0xe gives slotTable only its own group, bits 1–3.
-            slotTable.invoke(composerImpl, dirty and 0xe)
-            composerImpl.q(true)
+            emitBox(composerImpl, textModifier) {
+                // dirty and 0xe gives slotTable only its own group, bits 1–3.
+                slotTable.invoke(composerImpl, dirty and 0xe)
+            }
 
             // Both branches open a group with Y under a distinct key and end it with q(false). The
             // group count therefore matches whether or not rowScope is null, and the dismiss block
@@ -127,35 +91,20 @@
             if (rowScope != null) {
                 composerImpl.Y(-1014168049)
                 val actionModifier = androidx.compose.ui.layout.a_2.c(base, "action")
-                val actionPolicy = c0.m_2.d(boxAlignment, false)
-                val actionKeyHash = composerImpl.T.hashCode()
-                val actionLocals = composerImpl.m()
-                val actionMaterialized = q1.a_2.c(composerImpl, actionModifier)
-                composerImpl.b0()
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.l0()
+                emitBox(composerImpl, actionModifier) {
+                    // rowScope runs under two provided values: content color x1.q(obj) and text
+                    // style differentialScheme. Its flags are 8 plus its own group at bits 4–6, so
+                    // a reported change gives 8 or 32 = 40.
+                    e1.b_2.b(
+                        arrayOf<e1.a2_2>(
+                            ContentColorLocal.local.a(x1.q(obj)),
+                            TextStyleLocal.local.a(differentialScheme),
+                        ),
+                        rowScope,
+                        composerImpl,
+                        8 or (dirty and 0x70),
+                    )
                 }
-                e1.b_2.A(composerImpl, actionPolicy, setMeasurePolicy)
-                e1.b_2.A(composerImpl, actionLocals, setLocals)
-                if (composerImpl.S || composerImpl.M() != actionKeyHash) {
-                    h8.b0_2.s(actionKeyHash, composerImpl, actionKeyHash, setCompositeKeyHash)
-                }
-                e1.b_2.A(composerImpl, actionMaterialized, setModifier)
-                // rowScope runs under two provided values: content color x1.q(obj) and text style
-                // differentialScheme. Its flags are 8 plus its own group at bits 4–6, so a
-                // reported change gives 8 or 32 = 40.
-                e1.b_2.b(
-                    arrayOf<e1.a2_2>(
-                        ContentColorLocal.local.a(x1.q(obj)),
-                        TextStyleLocal.local.a(differentialScheme),
-                    ),
-                    rowScope,
-                    composerImpl,
-                    8 or (dirty and 0x70),
-                )
-                composerImpl.q(true)
                 composerImpl.q(false)
             } else {
                 composerImpl.Y(-1013852841)
@@ -165,37 +114,23 @@
             if (dismissAction != null) {
                 composerImpl.Y(-1013804481)
                 val dismissModifier = androidx.compose.ui.layout.a_2.c(base, "dismissAction")
-                val dismissPolicy = c0.m_2.d(boxAlignment, false)
-                val dismissKeyHash = composerImpl.T.hashCode()
-                val dismissLocals = composerImpl.m()
-                val dismissMaterialized = q1.a_2.c(composerImpl, dismissModifier)
-                composerImpl.b0()
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.l0()
+                emitBox(composerImpl, dismissModifier) {
+                    // The dismiss box gets only a content color, taken from element. Its group sits
+                    // at bits 7–9, and shr 3 moves it to bits 4–6: a reported change of 256 becomes
+                    // 32, giving 40.
+                    e1.b_2.a(
+                        ContentColorLocal.local.a(x1.q(element)),
+                        dismissAction,
+                        composerImpl,
+                        8 or ((dirty shr 3) and 0x70),
+                    )
                 }
-                e1.b_2.A(composerImpl, dismissPolicy, setMeasurePolicy)
-                e1.b_2.A(composerImpl, dismissLocals, setLocals)
-                if (composerImpl.S || composerImpl.M() != dismissKeyHash) {
-                    h8.b0_2.s(dismissKeyHash, composerImpl, dismissKeyHash, setCompositeKeyHash)
-                }
-                e1.b_2.A(composerImpl, dismissMaterialized, setModifier)
-                // The dismiss box gets only a content color, taken from element. Its group sits at
-                // bits 7–9, and shr 3 moves it to bits 4–6: a reported change of 256 becomes 32,
-                // giving 40.
-                e1.b_2.a(
-                    ContentColorLocal.local.a(x1.q(element)),
-                    dismissAction,
-                    composerImpl,
-                    8 or ((dirty shr 3) and 0x70),
-                )
-                composerImpl.q(true)
                 composerImpl.q(false)
             } else {
                 composerImpl.Y(-1013535401)
                 composerImpl.q(false)
             }
+            // Closes the row opened by startNode.
             composerImpl.q(true)
         } else {
             composerImpl.S()
@@ -213,6 +148,42 @@
                 changed,
             )
         }
+    }
+
+    /**
+     * Opens one node with the given policy and modifier. The caller emits the node's content next
+     * and then closes the node with q(true).
+     */
+    private fun startNode(composerImpl: e1.t_2, policy: n2.q0_2, modifier: q1.r_2) {
+        // All three are taken before b0 opens the node.
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.m()
+        val materialized = q1.a_2.c(composerImpl, modifier)
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.l(p2.j_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        // Policy, locals, key hash and modifier are written in this order, each with its own
+        // p2.j_2 setter. The key hash is written only when S is true or M() differs from it, and
+        // M() is called only when S is false.
+        e1.b_2.A(composerImpl, policy, p2.j_2.f)
+        e1.b_2.A(composerImpl, locals, p2.j_2.e)
+        if (composerImpl.S || composerImpl.M() != keyHash) {
+            h8.b0_2.s(keyHash, composerImpl, keyHash, p2.j_2.g)
+        }
+        e1.b_2.A(composerImpl, materialized, p2.j_2.d)
+    }
+
+    /**
+     * Emits one whole box: opens its node with the policy shared by all boxes, runs content inside
+     * it and closes it. Inline, so that content needs no lambda object on each pass.
+     */
+    private inline fun emitBox(composerImpl: e1.t_2, modifier: q1.r_2, content: () -> Unit) {
+        startNode(composerImpl, c0.m_2.d(q1.c_2.d, false), modifier)
+        content()
+        composerImpl.q(true)
     }
 
     /**
